The news detail page only draws itself correctly the first time an article loads. When the page loads again (through onRefresh), the previous article bleeds through. A missing link keeps the old share link and the share item is never recomputed. The spacing between related items stacks up. A related strip that was hidden once never comes back. Separately, an article without an image crashes the page, although a missing body is already handled. Each response should fully replace what is on screen, and an imageless article should show without its header image.

Today the fragment does all of its binding inside onResponse. It takes the first entry as the article and sets mLink only when the entry's link is non-empty. It calls setHasOptionsMenu(true) and applies the reading options. It looks up the image, title and body views by id and fills them. For the related strip it either hides the container (one entry) or builds a fresh NewsDetailsAdapter and then sets the layout manager, the adapter and a new MoreInfoItemDecorator on the RecyclerView. All of that is written as if it could happen only once per view.

It can happen more than once. onRefresh is public and is probably driven again by the base class on a retry or refresh. Every call ends in makeRequest and a new response against the same inflated mFragmentView. Several things then go wrong, each for its own reason.

The first problem is the decoration. addItemDecoration appends to the RecyclerView's list of decorations; it does not replace. A second response with related news therefore gives two MoreInfoItemDecorator instances, and their offsets add up. After three loads the gap between related items is three times the quarter vertical margin. The layout manager is also replaced on each response with related news. That is harmless but wasteful.

The second problem is the related container. It is set to View.GONE when the list has a single entry, and nothing ever sets it back to VISIBLE. Take a first response of one entry followed by a reload that returns five. Today the fragment builds an adapter with four related news inside a container that stays hidden, so the user sees nothing. The reverse order is also off: five entries then one hides the container but leaves the old adapter attached.

The third problem is the share link. The current rule is that a null or empty link leaves mLink unchanged. On a first load that correctly keeps the share item hidden. On a reload it means an article that arrives without a link keeps sharing whatever link came before. The menu is also not rebuilt. setHasOptionsMenu(true) does nothing when the flag is already true, so onCreateOptionsMenu does not run again and the share visibility computed on the first load sticks. A first load with a link followed by one without leaves share visible and pointing at the stale link. A first load without a link followed by one with a link never shows share at all.

The fourth problem is separate from reloading. The header image is set with Uri.parse(news.getImage()), and Uri.parse rejects a null string. An entry with no image therefore throws from onResponse, while the same code already guards a null body with an empty string. An empty image string does not throw, but it leaves a blank header box the height of width / 1.5.

I want every response to put the page into a state that depends only on that response. The cleanest way is to separate one-time setup from per-response binding. In onCreateView, right after inflation, I look up the views once into fields: mHeaderImage, mTitleView, mTextView, mRelatedContainer and mRelatedLayout. The header sizing then uses mHeaderImage. The horizontal StaggeredGridLayoutManager and the single MoreInfoItemDecorator also move into onCreateView, so there is exactly one decoration per view no matter how many responses arrive.

I considered keeping the decoration in onResponse and removing the old one first. That would need another field holding the decorator and would still recreate the layout manager each time. Doing it once with the view is simpler and matches how the related heading color is already set there.

onResponse becomes a short sequence: settle the link and menu, apply reading options, bind the article, bind the related news. The new updateShareLink sets mLink to the link when it is non-empty and to null otherwise, so mLink always describes the article on screen. The first time, it sets a new mMenuEnabled flag and calls setHasOptionsMenu(true), which triggers onCreateOptionsMenu just as it does now. On later calls it calls getActivity().invalidateOptionsMenu(), so onCreateOptionsMenu runs again and recomputes the share visibility. I track the flag myself instead of relying on the fragment's internal menu state. The order is the same as before: mLink is assigned before the menu is built or rebuilt. The comments on mLink, on onCreateOptionsMenu and in the file header change to describe this.

The new bindArticle handles the image first. When the image is non-null and non-empty it makes mHeaderImage visible and sets the URI. Otherwise it hides the header. A later response with an image shows it again, because visibility is set on both branches. Title and body are bound as before, and a null body still becomes empty text after the same FunctionsUtil.deleteHTMLLabels path for real text.

The new bindRelatedNews keeps the existing rule that a single entry means nothing related. In that case it hides the container and also sets the RecyclerView's adapter to null, so old related items do not linger behind the hidden container. Otherwise it copies entries 1 to size-1 into a new list, attaches a new NewsDetailsAdapter, adds the items and makes the container visible. The adapter is attached before addAll, as today. I use a new adapter per response rather than clearing the old one, because addAll is the only adapter method I know is available here.

Two worked examples make the difference concrete. First example: a load returns five entries, the first with a link, and a reload returns one entry with an empty link and a null image. Today the reload crashes at Uri.parse. Without the image, it would keep the old link shared and leave the four old related items in a now-hidden strip. With the new code, mLink becomes null, the menu is rebuilt and share disappears. The header is hidden, the new title and body show, and the strip is hidden with no adapter. Second example: a load returns one entry and the reload returns five. Today the four related news go into a container that stays GONE. With the new code the container is set VISIBLE and its four items are spaced by one decoration.

Some behaviour does not change. An empty response list still touches nothing: the inflated layout stays without a menu on a first load, and the previous article stays on a reload. The reading options are still applied on every response and after the SettingsDialog is dismissed. setupReadingOptions now uses mTitleView and mTextView instead of looking them up again. The request, its parameters and the share intent stay as they are.

A test should pin down several things. Two successive responses of five entries leave exactly one item decoration on the related RecyclerView. One entry followed by five makes the related container visible with four items. A linked article followed by an unlinked one hides the share item after the menu is rebuilt. An entry with a null image hides the header instead of throwing. An entry with a non-empty image after that shows the header again.

@@ -1,10 +1,13 @@
 /*
  * Loads one news article by nid and category with a JSON post. It fills the header image, title
- * and body from the first returned entry and a sideways strip from the rest. The options menu is
- * switched on only once a response arrives, so onCreateOptionsMenu runs after mLink is known. The
- * share item sends mLink, and the reading item opens SettingsDialog, whose dismissal reapplies the
- * stored colors and text sizes through setupReadingOptions. Those options are also applied each
- * time an article arrives, so the page starts in the stored style.
+ * and body from the first returned entry and a sideways strip from the rest. Every response
+ * rebinds the whole page, so a reload replaces the previous article instead of layering on top of
+ * it: the header image is hidden when the entry has none, the related strip is shown or hidden
+ * again, and its spacing is set up once with the views. The options menu is switched on when the
+ * first response arrives and rebuilt on each later one, so onCreateOptionsMenu always sees the
+ * current mLink. The share item sends mLink, and the reading item opens SettingsDialog, whose
+ * dismissal reapplies the stored colors and text sizes through setupReadingOptions. Those options
+ * are also applied each time an article arrives, so the page starts in the stored style.
  */
 package com.lanrarix.nrm.fragment;
 
@@ -69,10 +72,23 @@
      */
     private String mCategory;
     /**
-     * The link stays null until a response brings a non-empty one, and while it is null the share
-     * item is hidden.
+     * The link of the article on screen, or null when the last response brought none; while it is
+     * null the share item is hidden.
      */
     private String mLink;
+    /**
+     * Set once the first response has switched the options menu on; later responses only ask the
+     * host to rebuild the menu.
+     */
+    private boolean mMenuEnabled;
+    /**
+     * Views looked up once in onCreateView and rebound on every response.
+     */
+    private SimpleDraweeView mHeaderImage;
+    private TextView mTitleView;
+    private TextView mTextView;
+    private View mRelatedContainer;
+    private RecyclerView mRelatedLayout;
 
     /**
      * Arguments may be null, because onCreateView substitutes an empty bundle.
@@ -98,14 +114,28 @@
 
         mFragmentView = inflater.inflate(R.layout.news_details_fragment, container, false);
 
+        // The views every response fills are looked up once here instead of on each response.
+        mHeaderImage = mFragmentView.findViewById(R.id.news_details_image);
+        mTitleView = mFragmentView.findViewById(R.id.news_details_title);
+        mTextView = mFragmentView.findViewById(R.id.news_details_text);
+        mRelatedContainer = mFragmentView.findViewById(R.id.news_details_related_container);
+        mRelatedLayout = mFragmentView.findViewById(R.id.news_details_related);
+
         // The screen width sizes the header image. For example, 1080 px wide gives a 720 px tall
         // image, and the int cast drops any fraction.
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Header height is width / 1.5, as in the other detail pages.
-        mFragmentView.findViewById(R.id.news_details_image).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (metrics.widthPixels / 1.5f)));
+        mHeaderImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (metrics.widthPixels / 1.5f)));
 
         ((TextView) mFragmentView.findViewById(R.id.news_details_related_heading)).setTextColor(Configuration.mPrimaryColor);
+
+        // The related strip is configured once per view. A single horizontal row makes the related
+        // news scroll sideways, and the spacing between items is the quarter vertical margin
+        // dimension converted to whole pixels. Doing this here rather than on each response keeps
+        // a reload from stacking a second decoration on the strip.
+        mRelatedLayout.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+        mRelatedLayout.addItemDecoration(new MoreInfoItemDecorator((int) getResources().getDimension(R.dimen.activity_quarter_vertical_margin)));
 
         // The response fills views of mFragmentView, so loading may start only after inflation.
         onRefresh();
@@ -114,8 +144,8 @@
     }
 
     /**
-     * This runs only after setHasOptionsMenu(true) in onResponse, so mLink already reflects the
-     * loaded article.
+     * This runs only once a response has switched the menu on, and again each time a later
+     * response asks the host to rebuild it, so mLink always reflects the article on screen.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -164,6 +194,69 @@
     }
 
     /**
+     * Keeps mLink in step with the article on screen and makes the menu show it. A null or empty
+     * link clears mLink, so an article without a link never shares the link of an earlier one.
+     */
+    private void updateShareLink(String link) {
+        mLink = link != null && !link.isEmpty() ? link : null;
+        if (mMenuEnabled) {
+            // setHasOptionsMenu(true) does nothing once the menu is on, so later responses ask the
+            // host to rebuild it and onCreateOptionsMenu recomputes the share visibility.
+            getActivity().invalidateOptionsMenu();
+        } else {
+            // This triggers onCreateOptionsMenu, and it comes after mLink is set so the share
+            // visibility is computed from the loaded link.
+            mMenuEnabled = true;
+            setHasOptionsMenu(true);
+        }
+    }
+
+    /**
+     * Fills the header image, title and body from the article entry, replacing whatever an earlier
+     * response put there.
+     */
+    private void bindArticle(New news) {
+        // Uri.parse does not accept a null image, so an entry without one hides the header instead
+        // of failing; an image on a later response shows it again.
+        String image = news.getImage();
+        if (image != null && !image.isEmpty()) {
+            mHeaderImage.setVisibility(View.VISIBLE);
+            mHeaderImage.setImageURI(Uri.parse(image));
+        } else {
+            mHeaderImage.setVisibility(View.GONE);
+        }
+        mTitleView.setText(news.getTitle());
+        // A missing body shows as empty text; any other body is passed through
+        // FunctionsUtil.deleteHTMLLabels first.
+        String text = news.getTexto();
+        mTextView.setText(text != null ? FunctionsUtil.deleteHTMLLabels(text) : "");
+    }
+
+    /**
+     * Shows everything after the first entry as related news, or hides the strip when there is
+     * nothing related. Each call starts from a new adapter, so a reload replaces the related items
+     * instead of appending to them.
+     */
+    private void bindRelatedNews(ArrayList<New> items) {
+        if (items.size() == 1) {
+            // With only the article there is nothing related to show, so the related container is
+            // hidden and the previous related items are dropped.
+            mRelatedContainer.setVisibility(View.GONE);
+            mRelatedLayout.setAdapter(null);
+        } else {
+            // Entries 1 to size-1 are copied into a new list; for example, 5 entries give 4
+            // related news.
+            ArrayList<New> relatedNews = new ArrayList<>(items.subList(1, items.size()));
+
+            NewsDetailsAdapter adapter = new NewsDetailsAdapter(getActivity());
+            mRelatedLayout.setAdapter(adapter);
+            adapter.addAll(relatedNews);
+            // A container hidden by an earlier response without related news is shown again.
+            mRelatedContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Applies the reading options that SettingsDialog stores (from Configuración or this page's
      * menu) to the article: dark background with light text, and big text.
      */
@@ -177,14 +270,12 @@
         int textColor = isDarkBackground ? Color.WHITE : Color.parseColor("#212121");
 
         mFragmentView.setBackgroundColor(isDarkBackground ? Color.parseColor("#212121") : Color.WHITE);
-        TextView title = mFragmentView.findViewById(R.id.news_details_title);
-        title.setTextColor(textColor);
+        mTitleView.setTextColor(textColor);
         // Sizes are in scaled pixels, the default unit of setTextSize. Big text raises the title
         // from 20 to 26 and the body from 14 to 20.
-        title.setTextSize(isBigTextSize ? 26 : 20);
-        TextView text = mFragmentView.findViewById(R.id.news_details_text);
-        text.setTextColor(textColor);
-        text.setTextSize(isBigTextSize ? 20 : 14);
+        mTitleView.setTextSize(isBigTextSize ? 26 : 20);
+        mTextView.setTextColor(textColor);
+        mTextView.setTextSize(isBigTextSize ? 20 : 14);
     }
 
     @Override
@@ -207,48 +298,19 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 ArrayList<New> items = (ArrayList<New>) data;
-                // An empty list leaves the page as inflated, with no menu and no content.
+                // An empty list leaves the page as it is: the inflated layout with no menu on a
+                // first load, or the previous article on a reload.
                 if (items.size() > 0) {
                     New news = items.get(0);
 
-                    // A null or empty link leaves mLink unchanged, so on a first load the share
-                    // item stays hidden.
-                    if (news.getLink() != null && !news.getLink().isEmpty()) {
-                        mLink = news.getLink();
-                    }
-                    // This triggers onCreateOptionsMenu, and it comes after mLink is set so the
-                    // share visibility is computed from the loaded link.
-                    setHasOptionsMenu(true);
+                    // The link is settled before the menu is built or rebuilt, so the share
+                    // visibility is computed from this article.
+                    updateShareLink(news.getLink());
                     setupReadingOptions();
 
-                    ((SimpleDraweeView) mFragmentView.findViewById(R.id.news_details_image)).setImageURI(Uri.parse(news.getImage()));
-                    ((TextView) mFragmentView.findViewById(R.id.news_details_title)).setText(news.getTitle());
-                    // A missing body shows as empty text; any other body is passed through
-                    // FunctionsUtil.deleteHTMLLabels first.
-                    String text = news.getTexto();
-                    ((TextView) mFragmentView.findViewById(R.id.news_details_text)).setText(text != null ? FunctionsUtil.deleteHTMLLabels(text) : "");
-
+                    bindArticle(news);
                     // Everything after the first entry is a related news item.
-                    if (items.size() == 1) {
-                        // With only the article there is nothing related to show, so the related
-                        // container is hidden.
-                        mFragmentView.findViewById(R.id.news_details_related_container).setVisibility(View.GONE);
-                    } else {
-                        // Entries 1 to size-1 are copied into a new list; for example, 5 entries
-                        // give 4 related news.
-                        ArrayList<New> relatedNews = new ArrayList<>(items.subList(1, items.size()));
-
-                        NewsDetailsAdapter adapter = new NewsDetailsAdapter(getActivity());
-                        RecyclerView relatedLayout = mFragmentView.findViewById(R.id.news_details_related);
-                        // A single horizontal row makes the related news scroll sideways.
-                        relatedLayout.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
-                        relatedLayout.setAdapter(adapter);
-                        // Spacing between related items is the quarter vertical margin dimension,
-                        // converted to whole pixels.
-                        relatedLayout.addItemDecoration(new MoreInfoItemDecorator((int) getResources().getDimension(R.dimen.activity_quarter_vertical_margin)));
-
-                        adapter.addAll(relatedNews);
-                    }
+                    bindRelatedNews(items);
                 }
                 break;
         }
